The expected strings in the table rendering tests are hard to read and review. The full-table expectations are long chains of concatenated fragments with the newline characters buried inside the literals, and a dashes string that carries its own newlines. Nobody can see at a glance which rendered line is which, or check that the columns line up. Each rendering also repeats the same create-buffer, render, read-back steps, and one test empties and reuses a builder between checks. Each expected output should read as the lines the table prints, one per source line, with exactly the same checks as today.

Today the first rendering test builds its expected text as one long chain. A `dashes` string holds a newline, the dash line and another newline. It is glued between literals such as "; Time            ; What      ;" and ";    Start;     ms;       Name;". The second test puts its whole four-line table into a single literal with embedded "\n" separators. The untabbed check compares against "; ; save;\n". The assertions are exact, which is right, but their shape hides the structure being tested. The header cells and the data cells are meant to line up in columns, and the table is meant to begin with a newline. A reader has to decode the escapes mentally to see either fact.

The cause is purely how the expectations are spelled. Each rendered line already has a clear boundary: the table writes a newline after every line, and `renderFullTable` also writes one newline before the first line. If every expected line sits on its own source line, the columns stack visually and the comments about widths can be checked by eye. One example is 9+1+7=17 for the Time span. Another is the 15 spaces of the blank type cell.

I want a small helper, `lines(String...)`, that joins its arguments with "\n" and appends one final "\n". Then every argument is one rendered line, ended by a newline, just as the table writes it. The leading newline of a full table becomes an explicit empty first argument. That is more honest than hiding it at the front of `dashes`. `dashes` itself becomes just the dash line with no escapes.

I also considered Java text blocks. They would make the expectations look even more like output. But the trailing-space-sensitive, semicolon-bounded lines and the leading blank line are fiddly in a text block, and the build's language level probably has to be checked first. `String.join` is standard library, works on any recent JDK, and keeps each line as a plain quoted literal, so trailing spaces cannot be stripped silently.

The second awkwardness is the rendering boilerplate. Each check creates a `StringBuilder`, calls the table, and then reads `text.toString()`. Between the full table and the untabbed row, the second test calls `text.setLength(0)` to reuse the same builder. That reuse is an easy source of confusion, because a missed reset would leak earlier output into the next expectation. Two helpers, `renderFullTable(table, content)` and `renderRow(table, row)`, each render into a fresh builder and return the text. Every assertion then has the same shape: expected lines against rendered text. I keep the helpers taking the same kinds of arguments the tests already pass, a `LoggingTable` plus a `TableContent` or a `TableRow`. They only wrap the calls the file already makes.

The checks must not loosen, so the expected values have to be identical to today's. For the first test, the old chain expands to "\n", then the dash line, "\n", the type line, "\n", the dash line, and so on. It ends with the last dash line and "\n". The new form is `lines("", dashes, "; Time ...;", dashes, ";    Start...;", dashes, "; 10:00:01...;", dashes, "; 10:00:02...;", dashes)`. Joining gives "" + "\n" + dashes + "\n" + ... + dashes, and the appended "\n" finishes the text. That is the same string character for character. For the second test, the old literal "\n;               ;\n;    Start; Name;\n; 10:00:01;     ;\n;         ; load;\n" matches `lines("", ";               ;", ";    Start; Name;", "; 10:00:01;     ;", ";         ; load;")` exactly. The untabbed row "; ; save;\n" is `lines("; ; save;")`: one line and its newline, with no leading blank, because `renderRow` writes only the row.

For edge cases, `lines` with no arguments would give "\n", but no test calls it that way. An empty argument is a real empty line, which is exactly what the leading newline of a full table needs. Cell contents are copied verbatim from the old literals, including every padding space. That matters most for the blank type cell and the null cells, where the spaces are the whole assertion.

The comments stay accurate. The note that the dashes come from the second constructor argument still holds, as does the width arithmetic giving 31 characters. I add one line saying the empty first line stands for the newline the table starts with. The UUID test keeps its `System.lineSeparator()` expectation untouched, because that printing uses the platform separator rather than the table's "\n".

@@ -20,6 +20,28 @@
         return row;
     }
 
+    /**
+     * The given lines as the table writes them, each one ended by a newline.
+     */
+    private static String lines(String... lines)
+    {
+        return String.join("\n", lines) + "\n";
+    }
+
+    private static String renderFullTable(LoggingTable table, LoggingTable.TableContent content)
+    {
+        StringBuilder text = new StringBuilder();
+        table.renderFullTable(text, content);
+        return text.toString();
+    }
+
+    private static String renderRow(LoggingTable table, LoggingTable.TableRow row)
+    {
+        StringBuilder text = new StringBuilder();
+        table.renderRow(text, row);
+        return text.toString();
+    }
+
     @Test
     void rendersTypeAndColumnHeadersAndRowsAlignedBetweenDashedLines()
     {
@@ -32,16 +54,22 @@
         LoggingTable.TableContent content = new LoggingTable.TableContent();
         content.addRow(row("10:00:01", "12", "load"));
         content.addRow(row("10:00:02", "3", "save model"));
-        StringBuilder text = new StringBuilder();
-        table.renderFullTable(text, content);
 
         // The dashes come from the second constructor argument. Cells are one space plus the
         // padded text: Start 1+8, ms 1+6, Name 1+10, so with four ';' a line is 31 wide and Time
-        // spans 9+1+7=17.
-        String dashes = "\n-------------------------------\n";
-        assertEquals(dashes + "; Time            ; What      ;" + dashes + ";    Start;     ms;       Name;" + dashes
-                + "; 10:00:01;     12;       load;" + dashes + "; 10:00:02;      3; save model;" + dashes,
-                text.toString());
+        // spans 9+1+7=17. The empty first line is the newline the table starts with.
+        String dashes = "-------------------------------";
+        assertEquals(lines("",
+                dashes,
+                "; Time            ; What      ;",
+                dashes,
+                ";    Start;     ms;       Name;",
+                dashes,
+                "; 10:00:01;     12;       load;",
+                dashes,
+                "; 10:00:02;      3; save model;",
+                dashes),
+                renderFullTable(table, content));
     }
 
     @Test
@@ -54,18 +82,19 @@
         // The row's "ms" value has no column here and is left out, and a null cell is all spaces.
         content.addRow(row("10:00:01", null, null));
         content.addRow(row(null, null, "load"));
-        StringBuilder text = new StringBuilder();
-        table.renderFullTable(text, content);
         // Columns made on the table still get a type line, one blank cell spanning 9+1+5=15.
-        assertEquals("\n;               ;\n;    Start; Name;\n; 10:00:01;     ;\n;         ; load;\n", text.toString());
+        assertEquals(lines("",
+                ";               ;",
+                ";    Start; Name;",
+                "; 10:00:01;     ;",
+                ";         ; load;"),
+                renderFullTable(table, content));
 
         LoggingTable untabbed = new LoggingTable(false, false);
         untabbed.createColumn("ms", "ms");
         untabbed.createColumn("name", "Name");
-        text.setLength(0);
         // Without padding a cell is a space and its text, so a null cell is one space.
-        untabbed.renderRow(text, row(null, null, "save"));
-        assertEquals("; ; save;\n", text.toString());
+        assertEquals(lines("; ; save;"), renderRow(untabbed, row(null, null, "save")));
     }
 
     @Test
